The high score table treats failed record store operations as if they had worked. Resetting the table closes the store and then reads from it. If no table has been saved yet, reset does nothing at all, so pressing 0 shows no change. An open that fails for a reason other than a missing store is reported as success. A delete that fails still appends ten fresh rows next to the old ones. A store that exists but cannot be read is never seeded and never overwritten. Each operation should report whether it worked, and "RECORDS DELETED!!" should appear only after the defaults are actually saved.

The table's persistence rests on a few small helpers: openStore, closeStore, writeRecord, readAll and readRecords, plus rebuildStore and tryLoad above them. Almost every failure in these helpers is caught, printed and then forgotten, so the callers cannot tell a failure from a success. That would only be untidy if the callers still did the right thing, but several of them do not.

The clearest case is reset. It deletes the store, calls openStore(true) without checking the result, and writes ten default rows. Then it calls closeStore, readAll and closeStore again. So readAll enumerates a store that has just been closed. enumerateRecords throws a RecordStoreNotOpenException, which is a RecordStoreException, so readAll catches and logs it. The second closeStore logs another RecordStoreNotOpenException. The entries in memory are still correct, because they were filled before writing, so the only visible result of a successful reset is two stack traces. The read afterwards adds nothing in any case, because the rows were just written from entries.

The worse path is a reset with no saved table. deleteRecordStore throws RecordStoreNotFoundException before anything else runs. The catch logs it, the entries stay as they were, nothing is written and recordsDeleted stays false. From the menu the player presses 0 and nothing happens. The game controller clears recordsDeleted and then calls reset, so the flag itself works. It just never becomes true in this case.

openStore has its own flaw. It returns false for RecordStoreNotFoundException and RecordStoreFullException, but the last catch, for a plain RecordStoreException, falls through to return true. The store field is then whatever it was before: null on the first call, or a handle that a previous closeStore already closed. tryLoad then calls readAll, and with a null store enumerateRecords throws a NullPointerException. readAll does not catch that, so it escapes from printTable. With a stale handle, readAll logs a not-open exception and printTable still prints "Records Cargados" over default rows. In both cases the open has failed, and openStore should say so and leave store null.

rebuildStore continues after any failed delete. When the store simply does not exist yet, that is right. For any other RecordStoreException, such as a store that is still open somewhere, continuing is wrong. openStore(true) opens the old store and ten new records are appended beside the old ten. readRecords sorts by score through compare and keeps the first ten. Suppose the saved rows are 500, 400, …, 100 and the player inserts 450. The store then holds 500, 500, 450, 400, 400, … and the loaded table shows duplicated rows. The fix is to keep the not-found branch as it is and to return false from the general branch. Once the delete has really failed, nothing is written.

After openStore, rebuildStore ignores whatever writeRecord does. I will make writeRecord return a boolean and have rebuildStore stop and report false at the first row that cannot be added. Before stopping it still closes the store, because the open succeeded. writeRecord has a second, smaller problem. If encoding fails it still adds whatever bytes reached the buffer. With a DataOutputStream over a ByteArrayOutputStream, the realistic cause is a name too long for writeUTF. That partial record would later be skipped by readRecords' EOFException branch, so the better course is to return false before addRecord and add nothing. writeRecord is public and is also called as a plain statement. Changing the return type from void to boolean leaves those calls compiling as before.

The same applies to readAll. It becomes a boolean that is false when enumeration fails. readRecords also returns a boolean: false when one of its outer catches fires (RecordStoreException, IOException or NullPointerException), true otherwise. The inner EOFException branch still counts as a skipped record and not as a failure, because its comment promises that a truncated record leaves no gap and the load continues. tryLoad then returns the result of readAll instead of a constant true, and still closes the store afterwards.

Propagating read failures into tryLoad creates a danger in printTable. Today printTable treats any tryLoad failure as "no table yet", seeds defaults and calls rebuildStore, which deletes the store. If a readable-but-failing store also took that path, a transient read error would wipe the saved scores. Even with only the openStore change, a generic open failure would start deleting real data where it used to crash. So printTable has to tell a missing store apart from a broken one. RecordStore.listRecordStores gives the names of the MIDlet suite's stores, or null when there are none. A small helper that looks for storeName in that list answers the question directly. printTable seeds only when the store is absent. When it exists but tryLoad fails, it prints a message and returns, leaving the store untouched. The seeding branch now prints "OK" only when rebuildStore succeeds and "ERROR" otherwise.

An alternative would be to keep openStore's false result meaning "missing" and add a separate error channel. That would mean threading an extra state through every caller for a single distinction that the listing already gives. Checking the listing also fits the existing comment about a missing store seeding ten default rows, which I am rewriting to describe the new split.

With rebuildStore reliable, reset can become what it always meant to be: fill the ten default rows and rewrite the store. Filling the defaults is the same loop printTable uses for seeding, so I move it into one private helper used by both places. reset then sets recordsDeleted to the result of rebuildStore. That fixes both the read from a closed store and the missing-store case, because rebuildStore already tolerates a store that does not exist. There is one difference callers will notice. If the rewrite fails, the in-memory entries still show the defaults while the saved table keeps its old rows, and "RECORDS DELETED!!" is not drawn. I think that is the honest outcome: the message claims persistence, and only the store can back it up.

Edge cases: when the store exists but is empty, tryLoad succeeds and reads nothing, as before. When rebuildStore's openStore(true) fails, it returns false without calling closeStore, which is correct now that store is null after a failed open. Setting store to null at the start of openStore is safe for the test path, which assigns store directly and calls readAll without going through openStore.

A test should pin down three cases. First, reset on a device with no saved table leaves ten PLAYER rows scoring 100 in memory, sets recordsDeleted and, when loaded again, gives the same rows. Second, reset on an existing table yields exactly ten records in the store, not twenty. Third, readAll on a store holding a truncated record still returns true and fills the remaining slots without a gap. The existing checks that write "P" rows and read them back should pass unchanged, because the order and content of what readAll loads are the same.

@@ -45,18 +45,21 @@
   }
 
   public final void printTable(){
-    // The store is opened without creating it, so a missing store seeds ten default rows and
-    // writes them.
+    // A missing store seeds ten default rows and writes them. A store that exists but cannot be
+    // read is left alone, so saved scores are never replaced by the defaults.
+    if (!storeExists()){
+      System.out.print("No hay Top10, creandolo...");
+      fillDefaults();
+      if (rebuildStore()) {
+        System.out.println("OK");
+      } else {
+        System.out.println("ERROR");
+      }
+      return;
+    }
+
     if (!tryLoad()){
-      System.out.print("No hay Top10, creandolo...");
-      for(int i = 0; i < 10; i++) {
-        entries[i].name = "PLAYER";
-        entries[i].level = 1;
-        entries[i].lines = 10;
-        entries[i].score = 100;
-      }
-      rebuildStore();
-      System.out.println("OK");
+      System.out.println("No se pudo leer el Top10");
       return;
     }
     
@@ -81,8 +84,9 @@
   
   /**
    * Deletes the whole store and writes all ten rows again, so the records always mirror entries. A
-   * failed delete is logged and the rewrite continues, which covers a store that does not exist
-   * yet.
+   * store that does not exist yet is logged and the rewrite continues. Any other failed delete
+   * stops here, because writing on top of the old records would leave them next to the new ones.
+   * Returns true only when the store was opened and all ten rows were added.
    */
   private final boolean rebuildStore() {
     try {
@@ -93,26 +97,56 @@
     } catch(RecordStoreException rse) {
       System.out.println("deleting RS " + rse);
       rse.printStackTrace();
+      return false;
     }
 
     if (!openStore(true)) {
       return false;
     }
 
+    boolean written = true;
     for (int i = 0; i < 10; i++) {
-      writeRecord(entries[i].score, entries[i].name, entries[i].lines, entries[i].level);
+      if (!writeRecord(entries[i].score, entries[i].name, entries[i].lines, entries[i].level)) {
+        written = false;
+        break;
+      }
     }
     closeStore();
-    return true;
-  }
-
+    return written;
+  }
+
+  /**
+   * Returns false when the store cannot be opened or its records cannot be read.
+   */
   private final boolean tryLoad() {
     if (!openStore(false)) {
       return false;
     }
-    readAll();
+    boolean loaded = readAll();
     closeStore();
-    return true;
+    return loaded;
+  }
+
+  private final boolean storeExists() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (storeName.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final void fillDefaults() {
+    for(int i = 0; i < 10; i++) {
+      entries[i].name = "PLAYER";
+      entries[i].level = 1;
+      entries[i].lines = 10;
+      entries[i].score = 100;
+    }
   }
 
   private final void copyEntry(Entry src, Entry dest) {
@@ -147,31 +181,13 @@
     rebuildStore();
   }
 
+  /**
+   * Puts the default rows back and rewrites the store with them, whether or not a table was saved
+   * before. recordsDeleted is set only when the store really holds the new rows.
+   */
   public final void reset() {
-    try{
-      RecordStore.deleteRecordStore(storeName);
-      openStore(true);
-      
-      for(int i = 0; i < 10; i++) {
-        entries[i].name = "PLAYER";
-        entries[i].level = 1;
-        entries[i].lines = 10;
-        entries[i].score = 100;
-      }
-      for(int i = 0; i < 10; i++)
-        writeRecord(entries[i].score, entries[i].name, entries[i].lines, entries[i].level);
-
-      closeStore();
-      readAll();
-      closeStore();
-      recordsDeleted = true;
-    }catch (RecordStoreNotFoundException rsnfe) {
-      System.out.println("deleting RS " + rsnfe);
-      rsnfe.printStackTrace();
-    } catch (RecordStoreException rse) {
-      System.out.println("deleting RS " + rse);
-      rse.printStackTrace();
-    }
+    fillDefaults();
+    recordsDeleted = rebuildStore();
   }
 
   /**
@@ -206,9 +222,12 @@
   }
 
   /**
-   * Returns false when the store is missing and create is false, or when the store is full.
+   * Returns false when the store is missing and create is false, when the store is full, or when it
+   * cannot be opened for any other reason. On failure store is left null, so no caller goes on with
+   * an old handle.
    */
   private final boolean openStore(boolean create) {
+    store = null;
     try {
       store = RecordStore.openRecordStore(storeName, create);
     } catch (RecordStoreNotFoundException e) {
@@ -222,6 +241,7 @@
     } catch (RecordStoreException e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     }
     return true;
   }
@@ -239,9 +259,10 @@
   }
 
   /**
-   * This field order must match readRecords and compare, which read the score first.
-   */
-  public final void writeRecord(int score, String name, int lines, int level) {
+   * This field order must match readRecords and compare, which read the score first. Returns false
+   * when the row cannot be encoded or added. A row that cannot be encoded is not added at all.
+   */
+  public final boolean writeRecord(int score, String name, int lines, int level) {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream o = new DataOutputStream(b);
     try{
@@ -252,6 +273,7 @@
     } catch (IOException e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     }
     byte[] scoreEntry = b.toByteArray();
     try{
@@ -259,21 +281,28 @@
     } catch (RecordStoreException e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     } 
-  }
-
-  public final void readAll() {
+    return true;
+  }
+
+  /**
+   * Returns false when the records cannot be enumerated or read. A truncated record is skipped and
+   * does not count as a failure.
+   */
+  public final boolean readAll() {
     try{
       // Records come back sorted by compare, highest score first.
       RecordEnumeration en = store.enumerateRecords(null, this, true);
-      readRecords(en);
-    } catch (RecordStoreException e) {
-      System.out.println(e);
-      e.printStackTrace();
-    }
-  }
-
-  private final void readRecords(RecordEnumeration en) {
+      return readRecords(en);
+    } catch (RecordStoreException e) {
+      System.out.println(e);
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private final boolean readRecords(RecordEnumeration en) {
     try {
       int i = 0;
       while (en.hasNextElement()) {
@@ -308,13 +337,17 @@
     } catch (RecordStoreException e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     } catch (IOException e) {
       System.out.println(e);
       e.printStackTrace();
+      return false;
     } catch (NullPointerException e){
       System.out.println(e);
       e.printStackTrace();
-    }
+      return false;
+    }
+    return true;
   }
 
   public final void paintTable(Graphics g, Font font) {
